Rate filters get lost when the product list receives a new request before the previous search has answered. A shopper who selects review rates and then quickly changes another filter ends up with no selected rates on the screen state, although the request still carries them. The same happens to a requested rate that the last response no longer lists. A requested rate whose type was already known from an earlier response or selection should stay selected across consecutive requests. An explicit reset of the screen state should still forget everything.

When a request arrives, applyFragmentData turns the rate keys in averageReviewRates into AverageProductRateType objects and stores those in averageRates. The request only carries keys, so the objects have to come from somewhere else. Today the only source is previousRate, which is read from averageProductRate just before resetState runs, and that property is null while no response is stored.

That source disappears too early. The reset replaces searchResponse with an empty holder, as the comment above previousRate says, so the rate data survives for exactly one call. If a second request is applied before a response has been stored, previousRate is null, filteredRates is null, and orEmpty() writes an empty list. The request still asks for the rates, but the screen state says that none are selected.

Take a response with rate types for keys 5, 4 and 3. A first request asks for keys 4 and 3, so both versions store the types for 4 and 3. Before the answer arrives, a second request asks for the same two keys and adds a minimum price. Under the present lines averageProductRate is now null and averageRates becomes an empty list. Under the new lines the types for 5, 4 and 3 are still known, so averageRates again holds the types for 4 and 3.

There is a second path to the same loss, even when a response is present. If the latest response lists only keys 5 and 4 while the request asks for 5 and 3, the present filter keeps 5 and silently drops 3. If 3 was listed by the response before that, or is part of the current selection, the view model had the object in hand a moment earlier. The new lines keep it, so averageRates holds the types for 5 and 3.

The smallest remedy would be to fall back on the current value of averageRates when previousRate is null. That repairs the example with two identical selections, but not a second request that asks for key 5 after the first one asked for 4 and 3, because key 5 was never part of the selection. It also fails when the first request carries no rates at all, since the selection is then empty. Remembering all known types, and not only the selected ones, covers these cases.

Another option is to stop resetState from replacing searchResponse. I do not want that, because other state is derived from the stored response, and keeping an old response alive during a new search would probably change what other screens conclude from it. The rate types are the only part of the old response that this step needs, so I keep just those, in a private list called knownRateTypes.

The list is built by a helper that joins three sources: the types in the current response, the current value of averageRates, and what was already known. It then applies distinctBy on the key. Since distinctBy keeps the first element for each key, the order of the sources matters. The latest response comes first, so its object wins over an older one with the same key, and the types from the response keep their order. When every requested key is in the latest response, averageRates therefore receives the same list as it does now.

The order of steps inside applyFragmentData needs care. I want resetState to clear the known types, because a caller that resets the state explicitly asks for a clean start, and today a request applied after such a reset finds no rate types either. The internal reset must not have that effect, however. So the types are collected into a local value first, then resetState runs, and then the local value is stored in knownRateTypes.

The list cannot grow without limit, because it holds one entry per key and a later response replaces the entry for a key it repeats. A remembered type can be older than the latest response, so if AverageProductRateType carries something like a product count, that figure may be out of date until the next answer. I accept this, because the present code already shows types from the previous response while the new one loads, and a slightly old entry is better than a selection that vanishes.

Some results stay as they are. A request whose averageReviewRates is null or empty leaves averageRates at the empty list, but it no longer erases the known types, so a following request can still use them. A key that has never been seen still cannot be resolved, and the comment about the filter screen filling it from the next response remains true for that case. One thing still has to be checked there: if that screen only fills averageRates when it is empty, it will now meet a filled list more often.

For callers nothing changes in the signatures. ProductListFragment calls applyFragmentData with the fragment data and can go on doing so, and the fetchProducts calls elsewhere are not involved. The visible difference is that averageRates can hold entries where it used to be empty or shorter. The comments that describe the previous response as the only source have to change with the code, and so does the description of resetState.

A test should store a response with keys 5, 4 and 3, apply a request for 4 and 3, apply it again without a new response, and expect both types each time. A second case should follow that with a response listing only 5 and 4 and a request for 5 and 3, and expect the type for 5 from the newer response and the remembered one for 3. A third case should call resetState directly before applying a request with rates and expect an empty list, so that the explicit reset does not start leaking old types.

@@ -4,7 +4,9 @@
  * then copies the filters present in a new request into fresh holders, while the query methods
  * derive category, activity and busy state from those values. The public flag and seller
  * properties are getters over private fields, so they always return the holders created by the
- * latest reset.
+ * latest reset. The rate types known so far are the one thing applyFragmentData carries across its
+ * reset: a request names rates only by key, and it may arrive before the previous search has
+ * answered.
  */
 package productlist
 
@@ -57,11 +59,18 @@
     var pageIndex = MutableContent<Int>()
         private set
 
+    /**
+     * Rate types gathered by the latest applyFragmentData, at most one per key. They turn the rate
+     * keys of a request into types even when no response is stored or the latest one omits a key.
+     */
+    private var knownRateTypes: List<AverageProductRateType> = emptyList()
+
     fun applyFragmentData(productFragmentData: ProductListFragmentData) {
-        // Read before resetState, which replaces searchResponse with an empty holder and would
-        // make this rate null.
-        val previousRate = averageProductRate
+        // Collected before resetState, which empties every source of these types, and stored again
+        // afterwards so that they outlive this reset but not an explicit one.
+        val rateTypes = collectRateTypes()
         resetState()
+        knownRateTypes = rateTypes
 
         currentSearchRequest = productFragmentData.request
 
@@ -76,14 +85,14 @@
         // empty list.
         productFragmentData.request.averageReviewRates?.let {
             if (it.isNotEmpty()) {
-                // Keeps the previous response's rate types whose key appears in the request; empty
-                // when there was none, and the filter screen fills them from the next response.
-                val filteredRates = previousRate
-                    ?.types
-                    ?.filter { averageRateType -> it.contains(averageRateType.key) }
-                // Example: with two keys in the request and a previous response holding three rate
-                // types, only the types matching those two keys are stored.
-                averageRates.setValue(filteredRates.orEmpty())
+                // Keeps the known rate types whose key appears in the request. A key that has not
+                // been seen yet is left out, and the filter screen fills it from the next response.
+                val selectedRates = knownRateTypes
+                    .filter { averageRateType -> it.contains(averageRateType.key) }
+                // Example: with two keys in the request and three known rate types, only the types
+                // matching those two keys are stored, whether or not a response has arrived since
+                // the previous request.
+                averageRates.setValue(selectedRates)
             }
         }
         productFragmentData.request.minPrice?.let { minPrice.setValue(it) }
@@ -122,6 +131,8 @@
     /**
      * Installs new holder instances instead of clearing values, so observers must re-read these
      * properties to follow the new ones; keyword, paginator and pageIndex keep their instances.
+     * The known rate types are forgotten too, so a request applied after an explicit reset starts
+     * without any.
      */
     fun resetState() {
         searchResponse = MutableLiveData()
@@ -138,6 +149,20 @@
         nextDayDelivery = MutableContent()
         freeShip = MutableContent()
         resultsAvailable = MutableLiveData()
+        knownRateTypes = emptyList()
+    }
+
+    /**
+     * Joins the rate types of the current response, the current selection and the types known from
+     * earlier requests, with one entry per key.
+     */
+    private fun collectRateTypes(): List<AverageProductRateType> {
+        val responseTypes = averageProductRate?.types?.toList().orEmpty()
+        val selectedTypes = averageRates.value.orEmpty()
+        // distinctBy keeps the first entry of each key, so the latest response wins over older
+        // types and its order is preserved.
+        return (responseTypes + selectedTypes + knownRateTypes)
+            .distinctBy { averageRateType -> averageRateType.key }
     }
 
     /**
